The product search screen decides whether a search is filtered in a way that leaks state between searches. When the search carries filter parameters but no selected category, seller or type and no radius, the filtered flag silently keeps whatever the previous search left behind. A launch or restore without a radius counts as radius-filtered, and clearing the search leaves the selection lists null while the filtered flag and parameter lists carry over. Whether a search is filtered should depend only on the current search, and a cleared or defaulted search should look like an unfiltered one.

Today onCreate ends with a block that only ever sets filterSearch to true or to false on two of its three paths. If filterParameters is null or empty it is forced to false. If filterParameters is non-empty and some selection flag is true or radius is not "0", it becomes true. In the remaining case, where filterParameters is non-empty but nothing is selected and radius is "0", the block assigns nothing. The comment above it even spells this out as a worked case: filterSearch keeps its previous static value. Because every field here is static and shared across launches, that previous value belongs to whatever search ran before.

That is the core bug. Suppose the user runs a search with a category selected and filterParameters "x"; filterSearch becomes true. They go back, and clearInfo runs, but clearInfo never touches filterSearch. A new search arrives with filterParameters "x", radius "0" and no true flags. The present lines skip both assignments, so filterSearch is still true and the tabbed fragment, which branches on filterSearch being false, treats an unfiltered search as filtered. The same search launched in a fresh process would give false. The answer depends on history, not on the input.

The radius field adds a second way to misjudge a search. Its own comment admits that a null radius, which is what getStringExtra returns when the intent lacks the radius extra, counts as a filter, because the check is !"0".equals(radius) and null is not "0". The saved-instance branch reads radius with getString and has the same exposure. A launcher that simply omits the radius therefore produces a radius-filtered search with no radius at all.

The third weakness is null handling of the selection lists. On an intent launch only the three parameter lists get empty defaults; the three selected-flag lists stay null when their extras are missing. clearInfo goes further and deliberately sets all three flag lists to null. The fragment probably calls typesSelected.add(false) on one of its paths, so a null list there is a crash waiting for the right sequence, and every reader has to remember the null checks the field comment asks for.

I want the decision to be a pure function of the current state: true exactly when filterParameters is non-empty and at least one category, seller or type flag is true or radius differs from "0", false otherwise, assigned unconditionally. I will move that test into a small private static helper and have onCreate assign its result directly, so there is no path that leaves filterSearch untouched. The "IS FILTER SEARCH" debug line currently prints whenever filterParameters is non-empty, even when the search ends up unfiltered; I will only log it when the result is true, so the message stays truthful.

For the null defaults I prefer one helper that both branches call over scattering checks. It replaces a null radius with "0" and any null flag or parameter list with a new empty list. The intent branch already has three such checks for the parameter lists; those fold into the helper, and the helper then covers the flag lists and radius too. Calling it in the saved-instance branch gives the restore path the same guarantees, which matters if an older bundle or a null value ever comes back. I call it in each branch before the fragment transaction, so the defaults are in place before the fragment reads anything. Since the intent branch calls it after the extras block, the rare launch with no extras at all also gets its nulls filled rather than passed through.

Another option would be to give getStringExtra-style defaults at each read site, but getStringExtra has no default overload, and Bundle.getString with a default would cover only the saved-instance reads. Normalising after the reads handles both branches in one place and keeps the reads in the two branches parallel to the puts in onSaveInstanceState, which the comment there asks to keep mirrored. I am not changing any keys or what gets saved.

clearInfo needs to agree with this. It will set filterSearch back to false, replace the three flag lists with new empty lists instead of null, and replace the three parameter lists with new empty lists too, so nothing of the old filter carries into the next search. I assign fresh lists rather than calling clear, because some other holder may still reference the old list objects and I do not want to empty them underneath it. isCustom stays as it is; nothing in the filter decision depends on it and its carry-over is not part of this problem. The javadoc on clearInfo currently says it leaves filterSearch and the parameter lists unchanged and nulls the flag lists; that becomes false and has to be rewritten.

Several comments describe the old behaviour and must follow. The radius comment says null counts as a filter; it will say a missing radius is read as "0" and the field is non-null after onCreate. The flag-list comment says readers must check for null; it will say the lists are empty rather than null after onCreate or clearInfo. The parameter-list comment says clearInfo does not touch them; it will say clearInfo empties them. The worked-case comment at the decision changes from "keeps its previous value" to "gives false". I will also document filterSearch itself, since it had no comment and its meaning is now exact.

Callers should be unaffected in what compiles. ExpandableListAdapter checks radius for null, which still works and simply never sees null now. The tabbed fragment checks sellerParams for null and clears typeParams; both lists are now always present. ProductSearchResult reads filterParameters, which I do not alter. The manager that builds the intent passes radius "0" and no flag lists; with the new defaults those lists become empty instead of null, which is what the fragment would want anyway.

Two worked inputs. First, a prior filtered search left filterSearch true; a new intent carries filterParameters "x", radius "0", no selection extras. Today: the flag lists are null, radius is "0", the inner condition is false, nothing is assigned, filterSearch stays true. After: the flag lists become empty, the helper returns false, filterSearch is false. Second, an intent with filterParameters "x" and no radius extra. Today radius is null, !"0".equals(null) is true, filterSearch becomes true. After: radius becomes "0", no flags are true, filterSearch is false.

Edge cases: an empty filterParameters still gives false regardless of selections, matching today's else branch. A radius of any non-"0" non-null value, including an empty string, still counts as a filter, exactly as now; I am not reinterpreting radius values. A search with filterParameters and a true type flag still gives true on both the fresh and restored paths.

A test should pin down that onCreate yields filterSearch false for filterParameters "x", radius "0" and no flags even when filterSearch was true beforehand; that a missing radius extra leaves radius "0" and the search unfiltered; that after clearInfo filterSearch is false and all six lists are non-null and empty; and that restoring from a bundle holding a true category flag and filterParameters "x" gives true.

@@ -57,8 +57,8 @@
 	public static String what = null;
 	public static String where = null;
 	/**
-	 * "0" means no radius filter: onCreate treats any other value as a filter, including null when
-	 * the intent lacks the radius extra.
+	 * "0" means no radius filter: onCreate treats any other value as a filter. A missing radius,
+	 * from the intent or the saved bundle, is read as "0", so this is never null after onCreate.
 	 */
 	public static String radius = "0";
 	public static ArrayList<ProductSearchListItem> listings = null;
@@ -67,17 +67,23 @@
 	public static boolean filterSortOpen = false;
 	public static String filterParameters = null;
 	/**
-	 * Any true entry in these flag lists marks a filter search in onCreate; they start empty, but
-	 * clearInfo and a launch without the extras leave them null, so readers must check for null.
+	 * Any true entry in these flag lists marks a filter search in onCreate. Missing extras or
+	 * saved values become empty lists and clearInfo resets them to new empty lists, so they are
+	 * never null after onCreate or clearInfo.
 	 */
 	public static ArrayList<Boolean> categoriesSelected = new ArrayList<Boolean>();
 	public static ArrayList<Boolean> sellersSelected = new ArrayList<Boolean>();
 	public static ArrayList<Boolean> typesSelected = new ArrayList<Boolean>();
+	/**
+	 * Set by onCreate from the current search alone: true only when filterParameters is non-empty
+	 * and a flag is selected or the radius is not "0". clearInfo resets it to false.
+	 */
 	public static boolean filterSearch = false;
 	
 	/**
-	 * After an intent launch these are never null, because missing extras become empty lists;
-	 * clearInfo does not touch them, so they carry over to the next search.
+	 * After onCreate these are never null, because missing extras or saved values become empty
+	 * lists; clearInfo replaces them with new empty lists, so nothing carries over to the next
+	 * search.
 	 */
 	public static ArrayList<String> categoryParams = new ArrayList<String>();
 	public static ArrayList<String> sellerParams = new ArrayList<String>();
@@ -126,21 +132,14 @@
 				sellerParams = (ArrayList<String>) intent.getSerializableExtra(EXTRA_SELLER_PARAMS);
 				typeParams = (ArrayList<String>) intent.getSerializableExtra(EXTRA_TYPE_PARAMS);
 				filterSortOpen = intent.getBooleanExtra(EXTRA_FILTER_SORT_OPEN, false);
-				// Only the parameter lists get empty defaults here; the selected-flag lists may
-				// stay null.
-				if (categoryParams == null) {
-					categoryParams = new ArrayList<String>();
-				}
-				if (sellerParams == null) {
-					sellerParams = new ArrayList<String>();
-				}
-				if (typeParams == null) {
-					typeParams = new ArrayList<String>();
-				}
 				// Defaults to 0, the top of the list, when the intent carries no position.
 				setCurrentListingPosition(intent.getIntExtra(EXTRA_LISTVIEW_POSITION,
 						0));
 			}
+
+			// Missing extras leave radius and the lists null; fill in the defaults before the
+			// fragment reads them.
+			applyStateDefaults();
 
 			// create fragment
 			ProductSearchTabbed frag = new ProductSearchTabbed();
@@ -169,6 +168,8 @@
 			typeParams = (ArrayList<String>) savedInstanceState.getSerializable(EXTRA_TYPE_PARAMS);
 			setCurrentListingPosition(savedInstanceState.getInt(
 					EXTRA_LISTVIEW_POSITION, 0));
+			// A restored null radius or list gets the same defaults as a fresh launch.
+			applyStateDefaults();
 
 			// After recreation the fragment manager already holds the fragment, so it is looked up
 			// by tag and attached rather than created again.
@@ -178,16 +179,11 @@
 
 		}
 		
-		// Worked case: filterParameters "x", radius "0" and no true flags sets nothing, so
-		// filterSearch keeps its previous static value; only an empty or null filterParameters
-		// forces it to false.
-		if (filterParameters != null && filterParameters.length() > 0) {
-			if ((categoriesSelected != null && categoriesSelected.contains(true)) || (sellersSelected != null && sellersSelected.contains(true)) || (typesSelected != null && typesSelected.contains(true)) || !"0".equals(radius)) {
-				filterSearch = true;
-			}
+		// Worked case: filterParameters "x", radius "0" and no true flags gives false, whatever
+		// filterSearch held before; an empty or null filterParameters also gives false.
+		filterSearch = isFilterSelection();
+		if (filterSearch) {
 			Dlog.d("ProductSearch", "IS FILTER SEARCH");
-		} else {
-			filterSearch = false;
 		}
 
 	}
@@ -273,8 +269,8 @@
 	
 		
 	/**
-	 * Static so other classes can reset the search. It leaves isCustom, filterSearch and the three
-	 * parameter lists unchanged, and it sets the flag lists to null rather than to empty lists.
+	 * Static so other classes can reset the search. It leaves isCustom unchanged, sets
+	 * filterSearch to false, and replaces the flag and parameter lists with new empty lists.
 	 */
 	public static void clearInfo() {
 		isCurrent = false;
@@ -285,11 +281,55 @@
 		listings = null;
 		currentListingPosition = 0;
 		filterParameters = null;
-		categoriesSelected = null;
-		sellersSelected = null;
-		typesSelected = null;
+		categoriesSelected = new ArrayList<Boolean>();
+		sellersSelected = new ArrayList<Boolean>();
+		typesSelected = new ArrayList<Boolean>();
+		categoryParams = new ArrayList<String>();
+		sellerParams = new ArrayList<String>();
+		typeParams = new ArrayList<String>();
 		filterSellerResultParam = null;
 		filterSortOpen = false;
+		filterSearch = false;
+	}
+
+	/**
+	 * Replaces a null radius with "0" and null flag or parameter lists with empty lists, so a
+	 * launch or restore that lacks a value behaves like one that carries the default.
+	 */
+	private static void applyStateDefaults() {
+		if (radius == null) {
+			radius = "0";
+		}
+		if (categoriesSelected == null) {
+			categoriesSelected = new ArrayList<Boolean>();
+		}
+		if (sellersSelected == null) {
+			sellersSelected = new ArrayList<Boolean>();
+		}
+		if (typesSelected == null) {
+			typesSelected = new ArrayList<Boolean>();
+		}
+		if (categoryParams == null) {
+			categoryParams = new ArrayList<String>();
+		}
+		if (sellerParams == null) {
+			sellerParams = new ArrayList<String>();
+		}
+		if (typeParams == null) {
+			typeParams = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * True only when filterParameters is non-empty and at least one category, seller or type flag
+	 * is selected or the radius is not "0". Expects applyStateDefaults to have run.
+	 */
+	private static boolean isFilterSelection() {
+		if (filterParameters == null || filterParameters.length() == 0) {
+			return false;
+		}
+		return categoriesSelected.contains(true) || sellersSelected.contains(true)
+				|| typesSelected.contains(true) || !"0".equals(radius);
 	}
 
 
